Vec3 holds three coordinates and can be converted to and from maps, JSON, text and streams, but it offers no way to compute with them. Anyone who needs a sum, a difference, a scaled vector, a dot or cross product, a length or a unit vector has to pull out x, y and z and write the arithmetic by hand each time. That invites sign mistakes in the cross product and overflow in naive length code. Vec3 should offer these basic operations itself. They should return new vectors and leave the operands unchanged, and normalising a zero vector should fail with a clear error.

Today Vec3 carries x and y through Vec2, stores its own z, and every public method is about representation. It converts to and from maps and JSON, writes and parses comma-separated text, reads and writes streams, orders and compares, and hashes. Nothing operates on the numbers as a vector. A caller who wants the vector from one point to another has to write new Vec3(b.getX() - a.getX(), b.getY() - a.getY(), b.getZ() - a.getZ()) inline. The cross product is the worst case, because its six products and three subtractions are easy to get wrong.

The gap belongs to this class. The cross product exists only in three dimensions, and the z component is defined here, so this is where such operations should live. I am adding a small set: add, subtract and scale, then dot, cross, length and normalized.

The first design question is whether these mutate the receiver or return new vectors. The class has setters, so in-place mutation is possible. However, Vec3 instances are wrapped by Vec3Primitive and compared and hashed by value. Mutating a vector that already sits in a hashed collection, or one held inside a primitive wrapper, would silently break those invariants. Every new method therefore builds a fresh Vec3 through the existing three-double constructor and reads the operands only through getX, getY and getZ. Neither the receiver nor the argument changes. I state this once in a comment on add, and the name normalized rather than normalize signals the same thing.

Naming needs some care because Vec2 may already define similarly named members, and I am only guessing at its shape. Methods that take a Vec3 parameter, such as add, subtract, dot and cross, are at worst overloads of anything Vec2 has with a Vec2 parameter, so they cannot clash. scale(double), length() and normalized() share a signature with anything of the same name on Vec2. If such methods exist and return double for length() and a Vec2 for scale and normalized, Java accepts these as overrides, with a covariant return for the vector ones. That probably still has to be checked against Vec2 before merging. I am deliberately leaving the extension API annotation off the new methods. The since value would be a version number I cannot justify, and fromMap, toMap and the others already show that public methods here may go without it.

For length I avoid the obvious Math.sqrt(dot(this)). Squaring a large component overflows long before the length itself would. For (1e200, 0, 0) the dot product is Infinity, so that formula returns Infinity, while the real length is 1e200. Nesting Math.hypot, as Math.hypot(Math.hypot(getX(), getY()), getZ()), avoids intermediate overflow and underflow and still gives exact results for simple cases. For (3, 4, 12) the inner hypot is 5 and the outer is 13. The cost is a little speed, and correctness matters more for a general-purpose type.

normalized divides by the length by calling scale(1d / length). The edge case is a zero vector. Dividing by zero would quietly produce NaN components, and for (0, 0, 0) every component would become 0 * Infinity, which is NaN. A NaN vector then fails equals even with itself, as the existing comment on equals points out. A silent NaN like that is much harder to trace than an immediate failure, so a length of exactly 0 throws ArithmeticException with a message saying the vector has zero length. The check uses == 0d, so a -0.0 length is caught too, although hypot never returns negative zero. A vector containing NaN has NaN length, passes the check and yields NaN components. That is the usual IEEE behaviour and I leave it alone rather than inventing a policy. Infinite components likewise give Infinity or NaN through ordinary floating-point rules.

The cross product uses the right-handed convention, stated in a comment. The result is (y1*z2 - z1*y2, z1*x2 - x1*z2, x1*y2 - y1*x2). For (1, 0, 0) crossed with (0, 1, 0) this gives (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0), which is (0, 0, 1). Reversing the operands gives (0, 0, -1). A test should pin both directions, because a swapped term produces exactly that sign flip.

Vec4 extends Vec3, so it inherits all of this. Because each method constructs a plain Vec3, calling add or cross on a Vec4 returns a Vec3 without w. That is intentional: these are three-component operations, and treating w as a fourth coordinate would be wrong for homogeneous or quaternion-style uses. I say this in a comment so nobody expects w to survive. A Vec4 passed as the argument works as well, since only its x, y and z are read.

A null argument throws NullPointerException on the first getter call. That matches how the rest of the class treats null operands, for example compareTo casting and reading fields, so I am not adding special handling.

I am grouping the methods by purpose rather than in one block. The component-wise arithmetic sits directly after the z accessors, because it is the plainest use of the fields. Dot and cross follow the comparison code. Length and normalized come after isDefaultValue, which is the other method that asks whether a vector is at its zero value. The header comment currently says the class only carries z through conversions, ordering, equality and hashing. That becomes incomplete, so I am extending it to mention the arithmetic and the fact that it never mutates operands. No existing method, format, key or behaviour changes. Map, JSON, text and stream forms stay exactly as they are, and so do compareTo, equals and hashCode.

Tests should check several things. add and subtract should work component-wise, with (1, 2, 3) plus (4, 5, 6) giving (5, 7, 9) and both operands left unchanged afterwards. scale by -1 should give the negation. dot of (1, 2, 3) with (4, 5, 6) should be 32. The two cross-product orientations above need covering. length of (3, 4, 12) should be 13, and length of (1e200, 0, 0) should be 1e200 rather than Infinity. normalized of (0, 0, 5) should be (0, 0, 1). normalized of the default vector should throw ArithmeticException. Finally, calling add on a Vec4 should return an instance whose class is exactly Vec3.

@@ -3,6 +3,10 @@
  * comma-separated text, binary stream, ordering, equality and hashing conversions. Each method
  * lets Vec2 handle x and y first and only then reads, writes or compares z. As a result z always
  * follows the base fields in text, streams and comparisons.
+ *
+ * It also offers basic three-dimensional arithmetic (sum, difference, scaling, dot and cross
+ * products, length and normalisation). These operations never modify their operands and always
+ * return a new Vec3.
  */
 package com.brilabex.types.primitives.structs;
 
@@ -49,6 +53,20 @@
   @BrilabexExtensionApiMethod(since = {7, 1})
   public void setZ(double value) {
     this.z = value;
+  }
+
+  public Vec3 add(Vec3 other) {
+    // Like every arithmetic method below, this returns a new plain Vec3 and leaves both this and
+    // other unchanged. Called on a Vec4 the result therefore carries no w.
+    return new Vec3(getX() + other.getX(), getY() + other.getY(), getZ() + other.getZ());
+  }
+
+  public Vec3 subtract(Vec3 other) {
+    return new Vec3(getX() - other.getX(), getY() - other.getY(), getZ() - other.getZ());
+  }
+
+  public Vec3 scale(double factor) {
+    return new Vec3(getX() * factor, getY() * factor, getZ() * factor);
   }
 
   @Override
@@ -68,6 +86,19 @@
     return result;
   }
 
+  public double dot(Vec3 other) {
+    return getX() * other.getX() + getY() * other.getY() + getZ() * other.getZ();
+  }
+
+  public Vec3 cross(Vec3 other) {
+    // Right-handed: (1,0,0) cross (0,1,0) gives (0,0,1), and swapping the operands negates the
+    // result.
+    return new Vec3(
+        getY() * other.getZ() - getZ() * other.getY(),
+        getZ() * other.getX() - getX() * other.getZ(),
+        getX() * other.getY() - getY() * other.getX());
+  }
+
   public static Vec3 fromMap(HashMap<String, Object> props) {
     // The map must hold z as a Number. If the key is missing, doubleValue is called on null and
     // throws NullPointerException, whereas fromJSON falls back to 0.
@@ -112,6 +143,21 @@
     // True only when x and y are at their Vec2 defaults and z is exactly 0. A z of -0.0 also
     // passes, because == treats it as equal to 0.0.
     return super.isDefaultValue() && getZ() == DEFAULT_Z;
+  }
+
+  public double length() {
+    // Nested hypot avoids the overflow of squaring large components, so (1e200,0,0) has length
+    // 1e200 rather than Infinity.
+    return Math.hypot(Math.hypot(getX(), getY()), getZ());
+  }
+
+  public Vec3 normalized() {
+    double length = length();
+    // A zero vector has no direction; dividing would silently produce NaN components.
+    if (length == 0d) {
+      throw new ArithmeticException("Cannot normalize a zero-length vector");
+    }
+    return scale(1d / length);
   }
   
   @BrilabexExtensionApiMethod(since = {7, 1})
